When a SetStateAction gets an argument of the wrong type, it fails with a bare cast error that does not say which kind was used or what was expected. Kind 1 also fails with an unexplained null or cast error when secondaryState does not hold a Boolean. Failures should name the kind, the expected type and what was actually found, so that wiring mistakes are quick to trace.

Every branch of invoke starts by casting the raw argument to the type that branch expects. These types are a List for kind 0, a TextLayoutResult for kind 1, a Uri for kinds 2 and 3, and a String for the rest. If a caller wires the action to the wrong event, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say which SetStateAction kind was running or which parameter was meant, so one instance looks like every other. Kind 1 has a second weak spot. It unboxes secondaryState's value through a Boolean cast, so a null gives a NullPointerException and any other value gives another anonymous cast failure.

I want to keep the exception type for a bad argument, so anything that catches ClassCastException today still works. Only the message changes. A small helper checks the argument with type.isInstance and throws a ClassCastException whose message names the kind, the parameter name (for every branch except kinds 2 and 3, the one it already passes to checkNotNullParameter), the expected class and the class it received. Null must pass straight through the helper. That way the existing null checks keep their behaviour, and kind 2 and kind 3 still ignore a null Uri. For the state in kind 1, a second helper reads the value and throws an IllegalStateException when it is not a Boolean. The problem there is the holder's content, not the argument, and that exception says whether it held null or some other class. I prefer two focused helpers over wrapping the whole switch in a try/catch. A catch would also swallow cast failures from setValue or it.d() and mislabel them.

Each branch line changes only in how it obtains it and, for kind 1, how it reads secondaryState. The order of checks and writes stays as it is: the argument type is checked first, then the null check, then the state reads and writes. The comment on kind 1 says secondaryState must hold a Boolean for the cast, so I reword it to describe the new failure. The mail dialog builds kind 4 and passes Strings, so nothing changes for it.

Take kind 4 invoked with the Integer 5. Today this throws a ClassCastException whose message says nothing about kind 4. With the new lines, the ClassCastException reads "SetStateAction kind 4 expects it to be java.lang.String but got java.lang.Integer". Now take kind 1 with a valid layout result while secondaryState holds null. Today that is a NullPointerException from unboxing. With the new lines, it is an IllegalStateException reading "SetStateAction kind 1 expects secondaryState to hold a Boolean but it holds null".

Tests should cover a wrong-typed argument for each kind, checking the exception type and that the message names the kind and the class received. They should confirm that a null Uri still leaves both states untouched for kinds 2 and 3. They should confirm that a null String still fails the parameter check. They should also pin down the kind 1 messages for a null state and for a non-Boolean state.

@@ -19,27 +19,42 @@
 
     public SetStateAction(MutableState secondaryState, MutableState primaryState, int kind) { this.kind = kind; this.secondaryState = secondaryState; this.primaryState = primaryState; }
 
+    private java.lang.Object requireArgument(java.lang.Object value, java.lang.Class<?> type, java.lang.String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("SetStateAction kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private boolean requireBooleanState(MutableState state, java.lang.String name) {
+        java.lang.Object current = state.getValue();
+        if (!(current instanceof java.lang.Boolean)) {
+            throw new java.lang.IllegalStateException("SetStateAction kind " + kind + " expects " + name + " to hold a Boolean but it holds " + (current == null ? "null" : current.getClass().getName()));
+        }
+        return ((java.lang.Boolean) current).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object value = object;
         switch (kind) {
             // A non-null chapter list replaces primaryState after secondaryState is switched to
             // FALSE.
-            case 0: { java.util.List it = (java.util.List) value; Intrinsics.checkNotNullParameter(it, "selectedChapters"); secondaryState.setValue(java.lang.Boolean.FALSE); primaryState.setValue(it); break; }
+            case 0: { java.util.List it = (java.util.List) requireArgument(value, java.util.List.class, "selectedChapters"); Intrinsics.checkNotNullParameter(it, "selectedChapters"); secondaryState.setValue(java.lang.Boolean.FALSE); primaryState.setValue(it); break; }
             // Sets primaryState to TRUE only while secondaryState holds FALSE and it.d() is true.
-            // It never resets primaryState to FALSE, and secondaryState must hold a Boolean for
-            // the cast.
-            case 1: { TextLayoutResult it = (TextLayoutResult) value; Intrinsics.checkNotNullParameter(it, "textLayoutResult"); if (!((java.lang.Boolean) secondaryState.getValue()).booleanValue() && it.d()) { primaryState.setValue(java.lang.Boolean.TRUE); } return Unit.INSTANCE; }
+            // It never resets primaryState to FALSE; if secondaryState does not hold a Boolean an
+            // IllegalStateException names the kind and what it holds.
+            case 1: { TextLayoutResult it = (TextLayoutResult) requireArgument(value, TextLayoutResult.class, "textLayoutResult"); Intrinsics.checkNotNullParameter(it, "textLayoutResult"); if (!requireBooleanState(secondaryState, "secondaryState") && it.d()) { primaryState.setValue(java.lang.Boolean.TRUE); } return Unit.INSTANCE; }
             // A null Uri leaves both states untouched; otherwise the Uri goes into secondaryState
             // and primaryState becomes TRUE.
-            case 2: { android.net.Uri it = (android.net.Uri) value; if (it != null) { secondaryState.setValue(it); primaryState.setValue(java.lang.Boolean.TRUE); } return Unit.INSTANCE; }
-            case 3: { android.net.Uri it = (android.net.Uri) value; if (it != null) { secondaryState.setValue(it); primaryState.setValue(java.lang.Boolean.TRUE); } return Unit.INSTANCE; }
+            case 2: { android.net.Uri it = (android.net.Uri) requireArgument(value, android.net.Uri.class, "uri"); if (it != null) { secondaryState.setValue(it); primaryState.setValue(java.lang.Boolean.TRUE); } return Unit.INSTANCE; }
+            case 3: { android.net.Uri it = (android.net.Uri) requireArgument(value, android.net.Uri.class, "uri"); if (it != null) { secondaryState.setValue(it); primaryState.setValue(java.lang.Boolean.TRUE); } return Unit.INSTANCE; }
             // Kinds 4 and above store a non-null string in secondaryState and clear primaryState
             // to null; a null string fails the parameter check.
-            case 4: { java.lang.String it = (java.lang.String) value; Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
-            case 5: { java.lang.String it = (java.lang.String) value; Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
-            case 6: { java.lang.String it = (java.lang.String) value; Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
-            default: { java.lang.String it = (java.lang.String) value; Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
+            case 4: { java.lang.String it = (java.lang.String) requireArgument(value, java.lang.String.class, "it"); Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
+            case 5: { java.lang.String it = (java.lang.String) requireArgument(value, java.lang.String.class, "it"); Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
+            case 6: { java.lang.String it = (java.lang.String) requireArgument(value, java.lang.String.class, "it"); Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
+            default: { java.lang.String it = (java.lang.String) requireArgument(value, java.lang.String.class, "it"); Intrinsics.checkNotNullParameter(it, "it"); secondaryState.setValue(it); primaryState.setValue(null); break; }
         }
         return Unit.INSTANCE;
     }
